The string picker never shows which value is chosen. Every row looks the same before and after a tap, so someone who reopens a picker, or stays in one that does not close, cannot tell the current choice from the rest. We want the chosen row to stand out visually and to be exposed as selected to accessibility services. Tapping a row should make it the choice, and a screen should be able to preset, read or clear the choice. Until one is made, no row is marked. The click listener must keep receiving the same entity and position.

Today a bind does two things to a row: it puts getValue() into tvContent and attaches a click listener. The class comment says outright that rows hold no selection state. The tap handler looks up the entity, hands it to onItemClickListener and forgets it. So nothing in the adapter could tell a later bind that one row differs from another, and that is the whole cause of the gap.

The state belongs here rather than in the screens that use the picker. A dialog builds this adapter from a context and a list, then sets a click listener on it; it has no hand in how a row is drawn, and rootView is private to the holder. If the adapter remembers the choice on tap, that existing use gains the mark without touching its code, and the constructor and listener interface stay as they are. Whether the mark is seen after a tap depends on the dialog staying open or being shown again with the same adapter, which still has to be checked.

The first decision is what to remember. A position is the obvious candidate, since the tap handler already captures one. But the adapter keeps the caller's own list, and a caller can reorder or shorten that list and notify. A remembered index would then silently mark a different value, which is worse than marking nothing. Remembering the entity avoids that: the mark follows the object wherever it moves, and disappears if the object leaves the list.

I compare entities by identity, not with equals. I don't want to depend on how KeyValueEntity defines equality, and two rows with the same text should not both light up because one was tapped. The price is that a caller who rebuilds the list from fresh objects loses the mark until it sets the choice again, and that a list holding the same instance twice shows both rows marked. Both are acceptable, and the comment on the setter says it matches this very entity.

For appearance I use two signals. rootView.setSelected gives the row the platform's selected state, which accessibility services can read and which any state-aware background or text colour picks up. I can't assume the row layout has such colours, so the text also turns bold. Bold needs no new resource, but it has to be reversible, because rows are recycled. The holder therefore keeps the typeface tvContent has when the row is created, and each bind starts from that one rather than from whatever the previous use left behind.

That makes the holder constructor read from tvContent, so a layout without that view now fails while the holder is being built instead of at the setText call of the first bind. It is the same null dereference a moment earlier, and I adjust the nearby comment to say so. Should the layout already use a bold typeface, the weight alone will not distinguish the chosen row and only the selected state does. That is worth a look on a device.

Changing the choice has to refresh the old row and the new one. Finding the old row would mean searching the list by identity, so I notify the whole range instead; RecyclerView only rebinds the rows it is holding, so the cost is small. A plain change notification would make the default animator cross-fade those rows on every tap, though. I attach a payload, which lets it reuse the same holders, and a payload-aware bind then touches only the selected state and the typeface.

That bind must not swallow other updates. RecyclerView can merge several payloads into one bind, so the short path is taken only when the list is non-empty and every entry is the adapter's own marker. An empty list, or any foreign payload, goes to the superclass, which calls the ordinary bind and sets text, mark and click listener together. Skipping the click listener on the short path is safe because a range change moves no rows, so the captured position is as good as it was before.

In the tap handler I look the entity up once, mark it, and then call the listener with that entity and the same position. Marking first means the listener can read the new choice, and can also set another or pass null if it rejects the tap. The reverse order would overwrite whatever the listener had just decided. A tap with no listener attached now marks the row as well, where before it did nothing beyond the tracking calls. Tapping the row that is already chosen leaves the mark alone and triggers no refresh, but the listener still hears about it.

Take a list holding Red, Green and Blue, with a tap on Green. At present the listener receives the Green entity and 1, and all three rows keep their look. With the new behaviour the listener receives the same entity and 1, but Green is selected and bold by the next layout, while Red and Blue are rebound as unselected in their original typeface. A following tap on Blue delivers Blue and 2, clears Green and marks Blue.

Now suppose Green is chosen and the caller inserts Amber at the front, then notifies a full change. An index would still say 1 and mark Red. With the entity remembered, the bind at position 2 finds Green and marks that. If Green is removed instead, no row matches and none is marked, though reading the choice still returns the Green object until someone replaces or clears it.

A test should pin down that a fresh adapter marks no row, that a tap marks only the tapped row and moves the mark on the next tap, and that the listener sees the entity, the position and the updated choice. It should also cover clearing with null, a choice preset before the first bind, a reordered list, a recycled holder returning to its original typeface, and a foreign payload still causing the text to be set again.

@@ -1,11 +1,12 @@
 /*
- * Lists KeyValueEntity values as full-width picker rows of fixed height and reports which row was
- * tapped. Rows hold no selection state: the adapter shows only getValue() and passes each click to
- * the listener with its entity and position.
+ * Lists KeyValueEntity values as full-width picker rows of fixed height, marks the chosen row and
+ * reports which row was tapped. The choice is held as an entity, not as a position. The adapter
+ * shows only getValue() and passes each click to the listener with its entity and position.
  */
 package com.galnodor.staff.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 public class StringPickerAdapter extends RecyclerView.Adapter<StringPickerAdapter.Holder>
 {
 
+    /**
+     * Tags a rebind that only has to refresh the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen entity, or null when there is no choice. Compared by identity.
+     */
+    private KeyValueEntity selectedEntity;
+
     private Context context;
 
     private List<KeyValueEntity> dataList;
@@ -43,6 +54,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public KeyValueEntity getSelectedEntity()
+    {
+        return selectedEntity;
+    }
+
+    /**
+     * Marks the row showing this very entity; null, or an entity not in the list, marks none.
+     */
+    public void setSelectedEntity(KeyValueEntity entity)
+    {
+        if (selectedEntity == entity)
+        {
+            return;
+        }
+        selectedEntity = entity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +83,7 @@
         // Only the value is shown; the key reaches the caller through the entity handed to
         // onItemClick.
         holder.tvContent.setText(dataList.get(position).getValue());
+        bindSelection(holder, position);
 
         holder.rootView.setOnClickListener(new View.OnClickListener()
         {
@@ -62,15 +92,44 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
+                // The entity is looked up in dataList at click time, using the position captured
+                // when the row was bound. It is marked before the listener runs, so the listener
+                // can read the new choice or replace it.
+                KeyValueEntity entity = dataList.get(position);
+                setSelectedEntity(entity);
                 if (onItemClickListener != null)
                 {
-                    // The entity is looked up in dataList at click time, using the position
-                    // captured when the row was bound.
-                    onItemClickListener.onItemClick(dataList.get(position), position);
+                    onItemClickListener.onItemClick(entity, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        // No payload means a full bind, and so does a payload from any other source.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position)
+    {
+        boolean selected = selectedEntity != null && dataList.get(position) == selectedEntity;
+        holder.rootView.setSelected(selected);
+        holder.tvContent.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -96,14 +155,21 @@
 
         public TextView tvContent;
 
+        /**
+         * The typeface the row is created with, restored whenever the row is not the chosen one.
+         */
+        private Typeface plainTypeface;
+
         public Holder(View itemView)
         {
             super(itemView);
 
             rootView = itemView;
             // The content id comes from a different R class than the dimension used for the row
-            // height; if the layout lacks that view, tvContent is null.
+            // height; if the layout lacks that view, tvContent is null and reading its typeface
+            // fails here.
             tvContent = (TextView) itemView.findViewById(com.galnodor.http.R.id.tv_content);
+            plainTypeface = tvContent.getTypeface();
         }
     }
 
